Prop lookups for the group-chat module lose or falsify answers. When the secondary gift behind `reallyPropId` cannot be found, the listener gets null even though the prop itself exists. An id too large for an Int is cut down and can return a different gift. A gift lookup that throws never reaches the listener, and lookups still running at `unInit` call back afterwards. A found prop should always be delivered, with empty secondary fields if need be. Oversized ids and failed lookups should count as not found, and `unInit` should silence pending requests.

`getPropByIdAsync` takes two ids. `propId` is the prop the listener asks for, and `reallyPropId`, when positive, names a second gift whose name and icon fill two secondary fields of the `PropInfo`. The present code resolves the second gift first and only then calls `getPropByIdAsyncInner` for the prop itself, so the less important lookup decides whether the more important one happens at all.

The cause is the shape of the expression. `findGift(reallyPropId.toInt(), 2067)?.run { ... }` is followed by an elvis branch that delivers `onPropInfo(null)`. If the second gift is missing, the inner function is never reached. Yet that inner function already copes with having no second gift: it takes a nullable `giftInfo` and writes empty strings for the two fields, which is exactly what it does when `reallyPropId` is zero.

Take `propId` 12 and `reallyPropId` 34, where gift 12 exists and gift 34 does not. Today the listener receives null, as if prop 12 were unknown. With the new order, gift 12 is found first, gift 34 comes back as null, and the listener receives a `PropInfo` for 12 with its own name, price and icon and with `""` in both secondary fields. The listener still knows which `reallyPropId` it passed, so it can recognise the partial answer, and the log says which gift was missing.

The second problem is `toInt()` on a Long id. It keeps the low 32 bits, so 4294967301, which is 2 to the power of 32 plus 5, becomes 5. If gift 5 exists, today's listener receives a `PropInfo` whose id is 4294967301 but whose name, price and icon belong to gift 5. A wrong prop is worse than no prop, because nothing downstream can detect it. I compare the converted value with the original and treat a mismatch as not found, so this request now yields null. The comparison leaves every id that fits an Int alone, including zero and negative ones, which still go to `findGift` as `propId` just as before.

The third gap is failure. Neither `findGift` call has a catch around it, and the scope is only `Dispatchers.Main` plus a `SupervisorJob`, with no exception handler. The supervisor keeps sibling lookups alive, but the failing one ends without ever calling the listener, and the exception goes to the default uncaught handling, which on Android normally ends the process. A screen waiting for one prop should not pay that price, so a failed gift lookup becomes a logged null.

I put that catch around a single gift lookup rather than around the whole request. Both ids go through the same helper, `findPropGift`, so a throw while fetching the secondary gift has the same effect as its absence: the prop is still delivered with empty secondary fields. One catch around everything would turn a secondary failure back into a null for the whole request, which is the behaviour I want to get rid of. The mapping into `PropInfo` stays outside the catch on purpose, because an exception there would be a defect in the mapping and not a lookup that failed.

Catching `Exception` in a coroutine has a known trap: cancellation arrives as an exception as well. Swallowing it would log a false failure whenever a lookup is cancelled. The catch therefore calls `coroutineContext.ensureActive()` first, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the gift service would also surface as one while our own coroutine is still active. That case is an ordinary failure and deserves an answer.

The fourth point is `unInit`, which is empty today. A lookup that is waiting at that moment carries on and calls its listener after the module has been shut down. I cancel the children of the scope's context there. A request cancelled before its delivery starts gets no `onPropInfo` call at all, because `withContext(Dispatchers.IO)` does not run its block for a cancelled coroutine. A listener that is already executing is not interrupted, since cancellation is cooperative.

Cancelling the scope itself would be shorter to explain but wrong here. `scope` is a `val` created by `lazy`, so once its `SupervisorJob` is cancelled it stays cancelled, and every later `launch` would silently do nothing. If the same instance is initialised again, prop lookups would be dead without any sign of it. `cancelChildren` leaves the parent job active, so lookups started later work normally. If no lookup has ever run, `unInit` merely creates the lazy scope and finds no children to cancel, which is harmless.

To make all this readable I separate finding from delivering. Today there are three places that call `onPropInfo`, spread over two functions, plus a second `launch` nested inside the first and a Boolean that records whether the success branch ran. In the new form `findPropInfo` returns a `PropInfo?`, and `getPropByIdAsync` delivers whatever comes back from one place. The nested launch has no purpose any more, since the outer coroutine can simply wait for the suspend function.

What a listener can rely on otherwise stays put. The lookups still start on `Dispatchers.Main` and `onPropInfo` still runs on `Dispatchers.IO`. The `PropInfo` arguments keep their order and values, including the truncated price, the 1000 and the `svga` handling. The `expand` argument was only handed along to the inner function and never read, so the private functions no longer take it, while the public signature keeps it.

The order of the two lookups changes, with one small consequence: when `propId` itself is unknown, the secondary gift is not looked up at all. The result is null in that case either way, so only the gift service sees the difference. I also considered running both lookups in parallel, but that adds machinery for a field that is optional, and the present code is sequential too.

The one thing I would still check is whether some listener reads null as "the real gift is unavailable, hide the prop". Nothing in the lookup suggests that meaning, because null is also what an unknown `propId` produces, and the listener probably just skips the item. If such a listener exists, it can test for an empty secondary name after passing a positive `reallyPropId`.

Tests should use a fake gift service and a recording listener. The cases worth pinning are: both gifts found; the secondary one missing or throwing, with the prop still delivered and both secondary fields empty; the prop missing or throwing, with exactly one null; 4294967301 giving null while gift 5 exists; and a lookup suspended across `unInit` giving no call, followed by a new lookup that does answer. The comments on the scope and at the top of the file also need to mention that `unInit` now cancels running lookups.

@@ -3,7 +3,8 @@
  * finding app services through ServiceLocator and passing calls to them. Where a service is
  * missing, most methods fall back to a default value or do nothing, and several interface methods
  * are empty stubs or return fixed values. Prop lookups run on a lazily created main-thread
- * coroutine scope and hand their results to IPropInfoResult on the IO dispatcher. Messaging errors
+ * coroutine scope and hand their results to IPropInfoResult on the IO dispatcher; unInit cancels
+ * the lookups that are still running. Messaging errors
  * are parsed from a JSON extension field: depending on the user, they open either a
  * female-authentication dialog or the VIP subscription flow.
  */
@@ -58,9 +59,12 @@
 import com.lorranex.turnover.pay.base.IPayCallback
 import com.lorranex.turnover.pay.base.bean.PayCallBackBean
 import com.lorranex.turnover.pay.base.bean.PurchaseStatus
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,7 +86,8 @@
 
     /**
      * Built on first use. The SupervisorJob means a failure in one launched lookup does not cancel
-     * the other lookups sharing this scope.
+     * the other lookups sharing this scope. unInit cancels the running lookups but not the scope
+     * itself, so lookups started later still work.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
@@ -162,64 +167,79 @@
     }
 
     override fun getPropByIdAsync(propId: Long, reallyPropId: Long, expand: String?, result: IPropInfoResult) {
-        // Two-stage lookup. When reallyPropId is positive, that gift is found first and its name
-        // and icon fill the secondary fields of the PropInfo built in getPropByIdAsyncInner.
-        // Otherwise those fields are left empty.
+        // The lookup finishes first, and its outcome, null included, is delivered from this one
+        // place. A request that unInit() cancels before the delivery gets no onPropInfo call.
         scope.launch(Dispatchers.Main) {
-            if (reallyPropId > 0) {
-                val giftService = ServiceLocator.getService(IGiftUIService::class.java)
-                // toInt() keeps only the low 32 bits of the Long id. The elvis branch runs only
-                // when the service or the gift is missing, because run returns Unit, which is
-                // never null.
-                giftService?.findGift(reallyPropId.toInt(), 2067)?.run {
-                    getPropByIdAsyncInner(propId, this, expand, result)
-                } ?: withContext(Dispatchers.IO) {
-                    result.onPropInfo(null)
-                }
-            } else {
-                getPropByIdAsyncInner(propId, null, expand, result)
+            val propInfo = findPropInfo(propId, reallyPropId)
+            withContext(Dispatchers.IO) {
+                result.onPropInfo(propInfo)
             }
         }
     }
 
     /**
-     * Starts its own coroutine on the shared scope. It looks up propId, maps the gift into
-     * PropInfo, and always delivers exactly one onPropInfo call on the IO dispatcher: a PropInfo
-     * if found, otherwise null.
+     * Finds propId and, when reallyPropId is positive, the second gift that fills the secondary
+     * fields. Returns null only when propId itself is not found; a missing second gift just leaves
+     * its fields empty.
      */
-    private fun getPropByIdAsyncInner(propId: Long, giftInfo: GiftInfo?, expand: String?, result: IPropInfoResult) {
-        scope.launch(Dispatchers.Main) {
-            val giftService = ServiceLocator.getService(IGiftUIService::class.java)
-            val foundGift = giftService?.findGift(propId.toInt(), 2067)?.let { gift ->
-                val svga = gift.desc?.optString("svga")
-                // Truncates currencyAmount toward zero; for example, 9.9 becomes 9.
-                val price = gift.currencyAmount.toInt()
-                val propInfo = PropInfo(
-                    propId, price, gift.name, gift.staticIcon, giftInfo?.name ?: "",
-                    giftInfo?.staticIcon ?: "",
-                    svga,
-                    "",
-                    "",
-                    false,
-                    isTrue(svga?.isEmpty()),
-                    1000,
-                    null,
-                    gift.staticIcon
-                )
-                withContext(Dispatchers.IO) {
-                    result.onPropInfo(propInfo)
-                }
-                // Marks success. The outer elvis yields false only when the service or the gift
-                // lookup returned null.
-                true
-            } ?: false
-            if (!foundGift) {
-                Logger.info("GroupChatFamilyCall", "can not find gift $propId")
-                withContext(Dispatchers.IO) {
-                    result.onPropInfo(null)
-                }
-            }
-        }
+    private suspend fun findPropInfo(propId: Long, reallyPropId: Long): PropInfo? {
+        val gift = findPropGift(propId)
+        if (gift == null) {
+            Logger.info("GroupChatFamilyCall", "can not find gift $propId")
+            return null
+        }
+        var reallyGift: GiftInfo? = null
+        if (reallyPropId > 0) {
+            reallyGift = findPropGift(reallyPropId)
+            if (reallyGift == null) {
+                Logger.info("GroupChatFamilyCall", "can not find really gift $reallyPropId of $propId")
+            }
+        }
+        return buildPropInfo(propId, gift, reallyGift)
+    }
+
+    /**
+     * Looks up a single gift. A missing service, an unknown id, an id outside the Int range and a
+     * lookup that throws all give null.
+     */
+    private suspend fun findPropGift(id: Long): GiftInfo? {
+        val giftId = id.toInt()
+        // toInt() keeps only the low 32 bits, so a larger id would match some other gift. For
+        // example, 4294967301 would become 5.
+        if (giftId.toLong() != id) {
+            return null
+        }
+        return try {
+            ServiceLocator.getService(IGiftUIService::class.java)?.findGift(giftId, 2067)
+        } catch (e: Exception) {
+            // Cancellation also arrives as an exception. This throws again if the lookup was
+            // cancelled, so only real failures are logged and turned into null.
+            coroutineContext.ensureActive()
+            Logger.errorWithThrowable("GroupChatFamilyCall", "find gift $id failed", e)
+            null
+        }
+    }
+
+    /**
+     * Maps a found gift into PropInfo. reallyGift supplies the secondary name and icon, which are
+     * empty strings without it.
+     */
+    private fun buildPropInfo(propId: Long, gift: GiftInfo, reallyGift: GiftInfo?): PropInfo {
+        val svga = gift.desc?.optString("svga")
+        // Truncates currencyAmount toward zero; for example, 9.9 becomes 9.
+        val price = gift.currencyAmount.toInt()
+        return PropInfo(
+            propId, price, gift.name, gift.staticIcon, reallyGift?.name ?: "",
+            reallyGift?.staticIcon ?: "",
+            svga,
+            "",
+            "",
+            false,
+            isTrue(svga?.isEmpty()),
+            1000,
+            null,
+            gift.staticIcon
+        )
     }
 
     override fun getFeaturesVoiceView(context: Context): View? {
@@ -494,6 +514,9 @@
     }
 
     override fun unInit() {
+        // Cancels only the running prop lookups. Cancelling the scope itself would make every
+        // later launch on it do nothing.
+        scope.coroutineContext.cancelChildren()
     }
 
     companion object
